When a refresh of the home feed fails or there is no network, the user gets the full error panel even if a feed was already loaded. Show the earlier feed again in that case, with the failure text as a brief message. The error panel with its retry button should remain for when there is nothing to show. The progress overlay should go away in either case, including when offline.

A fetch can end badly in two ways here. In onFailure, the code hides rlProgressBar, picks the something_went_wrong text and calls showErrorLayout. When there is no activity or no network, it falls through to the oops_no_internet text and calls showErrorLayout as well. Neither path looks at homeFeedResponse, which onResponse only replaces when a body arrives, so a perfectly good earlier feed can be sitting in the fragment while the user is told only that something went wrong. The offline path also never hides rlProgressBar, so an overlay raised at the start of a fetch probably stays up along with the panel.

I want both endings to go through one private method, because the decision is the same in each and only the text differs. It hides the overlay, rebuilds the list from homeFeedResponse if there is one, and then chooses between a short toast and the panel. Rebuilding is needed because the rows are probably cleared when a fetch begins; setAdapter already knows how to build them from the held response. The alternative is to leave the old rows in place until a new response arrives, but that would alter how every refresh looks, successful ones included, which is more than is needed. A toast suits the message because it leaves the list usable, and showErrorLayout is tied to the panel.

The choice rests on contentArrayList being empty after the rebuild, not on homeFeedResponse being null. A held response could contain no groups, and restoring that would leave a blank screen with no retry button. Testing the rows sends that case to the panel along with the first-load case. When rows do exist I also hide rlRetry, so a panel left from an earlier failure cannot sit over the restored feed. setAdapter needs a live activity, so the rebuild is guarded by the same activity check that onFailure uses.

Take a held feed that yields three rows, followed by a refresh with the network off. Today the user gets the oops_no_internet text in the panel, and nothing in that branch brings the rows back or hides the overlay. Afterwards the three rows are back, the overlay is gone and the same text appears as a toast. On a first load that ends in onFailure, homeFeedResponse is null and the list is empty, so the something_went_wrong panel appears with its retry button, exactly as it does now.

The comment above the network check says that only the error panel is shown, which stops being true, so it has to change too. A restored list gets a fresh adapter and therefore probably starts at the top; I accept that. Tests should pin down both failure paths with a held feed and without one, plus a held feed that has no groups, checking the overlay, the panel and the row count each time.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.money91.R
 import org.jalnefen.inputmethod.payboard.ui.BaseFragment
 import org.jalnefen.inputmethod.payboard.customwidgets.SimpleDividerItemDecoration
@@ -110,8 +111,7 @@
 
 
     private fun apiGetHomeFeed() {
-        // With no activity or no network, nothing is enqueued and only the error panel with its
-        // retry button is shown.
+        // With no activity or no network, nothing is enqueued and the fetch ends as a failed one.
         if (activity != null && AppUtils.isNetworkAvailable(activity)) {
 
             val apiService = ApiClient.getClient(activity).create(ApiService::class.java)
@@ -136,16 +136,33 @@
 
                 override fun onFailure(call: Call<HomeFeedResponse>, t: Throwable) {
                     if (activity != null) {
-                        rlProgressBar.visibility = View.GONE
                         val msg = resources.getString(R.string.something_went_wrong)
-                        showErrorLayout(msg, true)
+                        showFetchFailure(msg)
                     }
                 }
             })
             return
         }
         val msg = resources.getString(R.string.oops_no_internet)
-        showErrorLayout(msg, true)
+        showFetchFailure(msg)
+    }
+
+    /**
+     * Ends a fetch that brought no response. Rows from a feed held from an earlier fetch are put
+     * back and the message is shown briefly over them; the error panel appears only when there
+     * are no rows to show.
+     */
+    private fun showFetchFailure(msg: String) {
+        rlProgressBar.visibility = View.GONE
+        if (activity != null && homeFeedResponse != null) {
+            setAdapter()
+        }
+        if (contentArrayList.isEmpty()) {
+            showErrorLayout(msg, true)
+        } else {
+            rlRetry.visibility = View.GONE
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
